When the view model reports new questions to animate, the open-questions list only checks the first four rows for a match. A matching question at position five or later is never highlighted, and the screen has no way to change that: it cannot widen the check, limit it to fewer rows, or turn highlighting off. We want the number of leading rows checked to be configurable, with a way to check every loaded question and a way to disable the highlight. Screens that set nothing should keep today's behaviour of four rows.

The adapter highlights rows in two steps. A property callback raises mIsFlashingCardNeeded when BR.questionIdsToAnimate changes. On the next global layout, a listener asks the TutorOpenQuestionViewModel for its ids to animate. It walks positions from 0 up to Math.min(mData.size(), 4) and sends notifyItemChanged with the ACTION_HIGHLIGHT_CELL payload to each row whose question id is in that list. Then it clears the flag. The literal 4 is the only thing that decides how far down the list a highlight can reach, and nothing outside the loop can influence it.

That hard-coded window is the gap. The ids to animate come from the view model, so the adapter cannot know whether they will all sit near the top. Take six loaded questions where the id to animate belongs to the question at position 5. Today the loop visits positions 0, 1, 2 and 3, finds no match, clears the flag, and the question the view model wanted to draw attention to stays plain. The reverse case is also unreachable. A screen that wants no flashing at all has no way to say so, short of not changing questionIdsToAnimate.

The fix is an option on the adapter: a highlight row limit. A positive value caps the scan at that many leading rows. Zero turns the pass into a no-op. A sentinel, HIGHLIGHT_ALL_ROWS with value -1, scans every loaded question. The default is a public constant, DEFAULT_HIGHLIGHT_ROW_LIMIT, equal to 4. That keeps the current behaviour for anyone who does not opt in, and it also names the number the loop used.

The limit can be set in two ways. The existing three-argument constructor now delegates to a new four-argument one and passes the default. The fragment builds the adapter with the three-argument form, so it compiles unchanged and still scans four rows. A public setHighlightRowLimit, with a matching getter, lets a screen change the limit after construction. The flag is only raised by a later property change and only consumed on a later layout, so setting the limit straight after construction is just as effective as passing it to the constructor. I still offer both because passing the value at creation reads better where the fragment builds the adapter.

Validation is shared through a small static helper. Values below HIGHLIGHT_ALL_ROWS, such as -2, throw IllegalArgumentException with the offending value in the message. A silent clamp would hide a caller mistake, and the only negative value with a meaning is the sentinel. Zero and all positive values pass through unchanged. Both the constructor and the setter go through the helper, so the field can never hold an invalid value.

I also move the scan out of the anonymous OnGlobalLayoutListener into a private highlightMatchingRows(List<Integer>) method, next to the other private helpers. The listener keeps its structure. It checks the flag, does the instanceof test on mViewModel, hands the ids to the helper, and then clears mIsFlashingCardNeeded whether or not anything matched. The existing comment about clearing the flag for non-matching view models stays true. The number of rows to scan comes from a second helper, getRowCountToScan. It returns mData.size() for HIGHLIGHT_ALL_ROWS and otherwise Math.min(mData.size(), mHighlightRowLimit). With the default that is exactly the old expression, which makes it easy to see that the default path behaves the same.

I considered deciding the scan from what is actually on screen, by walking the RecyclerView's attached children and their adapter positions. That ties the highlight to scroll state and layout timing. It would also silently change behaviour for the existing screen, because the first four rows are not always the visible ones. The fixed-window design the code already has is simpler to reason about, and a configurable window keeps it. A screen that wants everything can ask for it explicitly.

The footer needs attention. While isAllLoaded is false, getItemCount returns mData.size() + 1 for a non-empty list, and the footer sits at position mData.size(). Every branch of getRowCountToScan is bounded by mData.size(), so even with HIGHLIGHT_ALL_ROWS the loop stops before the footer position. It never calls mData.get on an index past the end and never sends the payload to a LoadMoreViewHolder. With an empty list every branch returns 0 and the pass does nothing, as today.

Here are a few examples with values. Six questions, id to animate at position 5, default limit: rows to scan is min(6, 4) = 4, nothing is highlighted, same as now. The same list with HIGHLIGHT_ALL_ROWS: rows to scan is 6, position 5 matches, and notifyItemChanged(5, ACTION_HIGHLIGHT_CELL) is sent. Two questions with a limit of 10: min(2, 10) = 2, so both rows are checked and no index overruns. Any list with a limit of 0: rows to scan is 0, the loop body never runs, and the flag is still cleared after the pass, so a later change of the ids can raise it again.

Changing the limit does not raise the flag and does not trigger a pass. It only affects the next time questionIdsToAnimate changes. That is deliberate, because the option describes how the highlight behaves, not a request to highlight now. Rows already flashing are left alone, since the payload has already been delivered. The adapter's listeners are probably all driven from the main thread, so a plain int field is enough and no synchronisation is needed.

The file's header comment says the highlight goes to matching rows "among the first four". That would become false, so I update it to say the leading rows are four by default and configurable through the constructor or the setter. The old inline comment in the loop, about checking only the first four rows, disappears along with the loop it described. The new helpers carry doc comments explaining the sentinel, the zero case and the footer bound. The rest of the adapter is untouched: getItemCount, getItemViewType, binding, and the list-change callbacks.

What callers notice is the new four-argument constructor, the setter and getter, and the two public constants. The three-argument constructor, ACTION_HIGHLIGHT_CELL and the static mIsTutorDeclineEnabled that the view holder reads all stay as they are.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the positions and payloads reported through item-range changes. Then it should drive questionIdsToAnimate and a layout pass. It should pin several things. The default still only reports positions below 4. HIGHLIGHT_ALL_ROWS reports a match at position 5 of six questions. A limit of 0 reports nothing but lets a second change highlight once the limit is raised. A limit larger than the list never touches the footer position while isAllLoaded is false. Both the constructor and the setter reject -2 with IllegalArgumentException.

@@ -4,8 +4,8 @@
  * registers three listeners. List-change callbacks point mData at the view model's list and notify
  * the adapter. A property callback raises a flag when the question ids to animate change, and a
  * global layout listener consumes that flag after the next layout by sending a highlight payload
- * to matching rows among the first four. View types are plain ints: 1 for a question row and 2 for
- * the footer.
+ * to matching rows among the leading rows; four by default, configurable through the constructor
+ * or setHighlightRowLimit. View types are plain ints: 1 for a question row and 2 for the footer.
  */
 package co.drasalix.gallara.adapter;
 
@@ -34,6 +34,14 @@
      * Payload passed to notifyItemChanged for rows whose question id is among the ones to animate.
      */
     public static final String ACTION_HIGHLIGHT_CELL = "ACTION_HIGHLIGHT_CELL";
+    /**
+     * Number of leading rows the highlight pass checks when no limit is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_ROW_LIMIT = 4;
+    /**
+     * Highlight row limit that makes the highlight pass check every loaded question.
+     */
+    public static final int HIGHLIGHT_ALL_ROWS = -1;
     private BaseTutorQListViewModel mViewModel;
     /**
      * Starts empty, so getItemCount reports 0 until the first insertion callback replaces it with
@@ -46,14 +54,30 @@
      */
     private boolean mIsFlashingCardNeeded;
     /**
+     * How many leading rows the highlight pass checks. HIGHLIGHT_ALL_ROWS checks every loaded
+     * question, 0 turns highlighting off, and any positive value caps the scan at that many rows.
+     */
+    private int mHighlightRowLimit = DEFAULT_HIGHLIGHT_ROW_LIMIT;
+    /**
      * Static, so the value read from FeatureToggle on each insertion is shared by every adapter
      * instance and is read directly by TutorOpenQuestionViewHolder when it binds.
      */
     public static boolean mIsTutorDeclineEnabled;
 
     public TutorOpenQuestionAdapter(RecyclerView recyclerView, BaseTutorQListViewModel viewModel, OnLoadMoreListener loadMoreListener) {
+        this(recyclerView, viewModel, loadMoreListener, DEFAULT_HIGHLIGHT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a custom highlight row limit: HIGHLIGHT_ALL_ROWS to check every
+     * loaded question, 0 to disable highlighting, or a positive number of leading rows to check.
+     *
+     * @throws IllegalArgumentException if highlightRowLimit is below HIGHLIGHT_ALL_ROWS
+     */
+    public TutorOpenQuestionAdapter(RecyclerView recyclerView, BaseTutorQListViewModel viewModel, OnLoadMoreListener loadMoreListener, int highlightRowLimit) {
         super(recyclerView, loadMoreListener);
         mViewModel = viewModel;
+        mHighlightRowLimit = validateHighlightRowLimit(highlightRowLimit);
         addDataListeners();
         addOnLayoutDrawn();
         addPropertyChangeListener();
@@ -103,6 +127,25 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Sets how many leading rows the highlight pass checks. The new limit applies from the next
+     * change of the ids to animate; rows that are already highlighted are left as they are.
+     *
+     * @param highlightRowLimit HIGHLIGHT_ALL_ROWS to check every loaded question, 0 to disable
+     *                          highlighting, or a positive number of leading rows to check
+     * @throws IllegalArgumentException if highlightRowLimit is below HIGHLIGHT_ALL_ROWS
+     */
+    public void setHighlightRowLimit(int highlightRowLimit) {
+        mHighlightRowLimit = validateHighlightRowLimit(highlightRowLimit);
+    }
+
+    /**
+     * Returns the current highlight row limit, DEFAULT_HIGHLIGHT_ROW_LIMIT unless changed.
+     */
+    public int getHighlightRowLimit() {
+        return mHighlightRowLimit;
     }
 
     private void addDataListeners() {
@@ -167,13 +210,7 @@
                 // highlighting happens on the layout that follows a change of the ids to animate.
                 if (mIsFlashingCardNeeded) {
                     if (mViewModel instanceof TutorOpenQuestionViewModel) {
-                        List<Integer> questionIdsToAnimate = ((TutorOpenQuestionViewModel) mViewModel).getQuestionIdsToAnimate();
-                        // Checks only the first four rows, or fewer when the list is shorter.
-                        for (int i = 0; i < Math.min(mData.size(), 4); i++) {
-                            if (questionIdsToAnimate.contains(mData.get(i).getId())) {
-                                notifyItemChanged(i, ACTION_HIGHLIGHT_CELL);
-                            }
-                        }
+                        highlightMatchingRows(((TutorOpenQuestionViewModel) mViewModel).getQuestionIdsToAnimate());
                     }
                     // Cleared even when the view model is not a TutorOpenQuestionViewModel, so the
                     // flag does not stay raised.
@@ -198,4 +235,40 @@
             }
         });
     }
+
+    /**
+     * Sends the highlight payload to every scanned row whose question id is among the given ids.
+     * Only rows inside the highlight row limit are scanned, and never more than the loaded
+     * questions, so the load-more footer row is never touched.
+     */
+    private void highlightMatchingRows(List<Integer> questionIdsToAnimate) {
+        int rowsToScan = getRowCountToScan();
+        for (int i = 0; i < rowsToScan; i++) {
+            if (questionIdsToAnimate.contains(mData.get(i).getId())) {
+                notifyItemChanged(i, ACTION_HIGHLIGHT_CELL);
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading rows the highlight pass checks: every loaded question for
+     * HIGHLIGHT_ALL_ROWS, otherwise the limit capped by the number of loaded questions. A limit
+     * of 0 gives 0, so the pass does nothing.
+     */
+    private int getRowCountToScan() {
+        if (mHighlightRowLimit == HIGHLIGHT_ALL_ROWS) {
+            return mData.size();
+        }
+
+        return Math.min(mData.size(), mHighlightRowLimit);
+    }
+
+    private static int validateHighlightRowLimit(int highlightRowLimit) {
+        // HIGHLIGHT_ALL_ROWS is the only negative value with a meaning.
+        if (highlightRowLimit < HIGHLIGHT_ALL_ROWS) {
+            throw new IllegalArgumentException("highlightRowLimit must be HIGHLIGHT_ALL_ROWS, 0 or positive, was " + highlightRowLimit);
+        }
+
+        return highlightRowLimit;
+    }
 }
